On the change-password screen, tapping save again while a change request is still pending sends the same change a second time, and nothing on the button shows that one is running. A request that fails outright has no handling on this screen either. When input is refused, the message does not say which of the two fields is at fault, which is hard to guess with masked text.

Save should look and act inactive while a request runs, then become usable again if the password was not changed, including after a failed request. Each refusal, including a wrong old password, should take the user to the field concerned. Messages and password rules stay as they are.

The save action has exactly one gate today, the canSubmit flag at the top of onActionButtonClick. The watcher sets it from the text of the two fields and from nothing else: if both are empty it is false and the button takes reset_password_color, otherwise it is true and the button takes txt_titlebar_btn_action. Sending a request does not touch it. Once changePassword has been subscribed, the gate is still open and the button still has its active color.

So with an old password of "secret1" and a new one of "secret22", two quick taps pass every check twice and subscribe twice. The server gets the same change two times. If the first succeeds, the second carries an old password that is no longer right, and depending on which answer arrives first the user may see old_pwd_failed for a change that in fact worked. With the new lines the first tap sets submitting, canSubmit becomes false, and the second tap returns at the first check.

The other gap sits at the far end of the call. The subscription has a consumer for the result and none for an error. RxJava hands such an error to its global handler as a missing-handler exception, and on Android that usually ends the app unless a handler is installed. Once the form has a busy state this matters more, because a failure must bring the form back rather than leave save dead.

The third weakness is about guidance. The empty check joins both fields with an "or", the length check joins four comparisons with "or", and each branch only shows one general message. The code has the information about which field failed and throws it away. The old-password answer, code 200101, names the field in its message but leaves the cursor wherever it was.

For the busy state I consider simply setting canSubmit to false before the call. That does not hold: the watcher recomputes the flag on every keystroke, so typing one character while the request runs would reopen the gate. The state therefore needs its own field, and the flag and the color have to come from one place that knows both facts. That is refreshSubmitState: canSubmit is true only if some field has text and no request is running, and the color follows the flag. The watcher shrinks to a call to it.

I also think about disabling the two inputs while waiting. It would prevent edits in that window, but a disabled EditText can lose focus and close the keyboard, and then pointing at the old password after a 200101 would need the field enabled again first. The values being sent are already copied into pwdJson, so later typing cannot alter the request. Keeping the inputs live is simpler and costs nothing in correctness.

For the release I choose doFinally over resetting the state in each consumer. It runs after completion, after an error and after disposal, which covers a stream that ends without an item and the case where the lifecycle binding drops the subscription. It also covers a response without a code field, where getInt throws inside the try and only a trace is printed. One reset point is harder to forget than three.

There is one exception to the release. On code 0 the screen shows its toast and calls finish(), but the activity lives on for a moment. Reopening save there would allow another tap to send a request from a closing screen, so the release is skipped when isFinishing() is true. For every code other than 0 and 200101 the form becomes active again, still without a message, as the present branches have none for it.

Threading looks safe. The result consumer already shows a Crouton and finishes the activity, so results are probably delivered on the main thread, and errors should come down the same path. Disposal through the lifecycle should also happen there. If changePassword ever delivered errors elsewhere, the color update in doFinally would be the thing to look at, so this is worth confirming in the provider.

The new error consumer prints the trace, in line with the catch blocks around it, and leaves the release to doFinally. It does mean that such errors no longer reach the global RxJava handler from this screen. If the app has one that reports network trouble to the user, that link should be checked; I do not add a text of my own, because no existing string on these paths describes a failed request.

For refusals, rejectInput takes the field, a selection range and the message. It focuses the field, sets the selection and shows the same Crouton as before, with the same null check on activityRef around the message only. The range differs because the useful next action differs: an empty field gets the cursor, a wrong length puts the cursor at the end so that characters can be appended or deleted, a space is selected so that it can be typed over, and a wrong old password is selected whole for retyping.

Two inputs show it. With old "secret1" and new "pass word1", the present lines show the_password_cant_contain_spaces and nothing moves. Under the new lines the same message appears, the new-password field has focus, and the range 4 to 5, the space itself, is selected. With old "abcde" and new "secret22", both versions show pwd_form_error because 5 is below 6, but now the cursor stands at position 5 of the old-password field.

The rules themselves must not shift. hasValidLength accepts 6 to 16 inclusive, which is the exact negation of the present comparisons, and the order stays empty, space, length. When both fields break the length rule the old password is pointed at first, since it is the first thing to fill in. One filled field still opens the gate, so pwd_not_empty remains reachable. BindAccountActivityV2 opens this screen with a plain intent without extras, and nothing about that changes.

A test should pin down that two taps before an answer lead to one request, that typing during the wait does not reactivate save, and that an error, code 200101 and an unknown code each make it active again while code 0 does not. It should also check the focused field and selection for each refusal, and the length limits at 5, 6, 16 and 17 characters for both fields. The comments that credit the watcher with the flag and the color need to name the new method as well, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from a form holding the current and the new password. A text
- * watcher on both fields sets canSubmit and the save button's color. The title-bar action runs
- * onActionButtonClick, which checks the input, encrypts both passwords, sends the change request
+ * watcher on both fields keeps canSubmit and the save button's color current, and save is also
+ * inactive while a change request runs. The title-bar action runs onActionButtonClick, which checks
+ * the input, points at the field that fails, encrypts both passwords, sends the change request
  * and reacts to the server's code. The screen also offers a link to the forgot-password phone flow
  * and an eye toggle that shows or hides the new password.
  */
@@ -21,6 +22,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.hjq.toast.Toaster;
@@ -49,27 +51,20 @@
     private RelativeLayout croutonContainer;
     private ImageView pwdEyeView;
     /**
-     * Set only by passwordWatcher. It stays false until a field has text, so taps on save before
-     * then do nothing.
+     * Set only by refreshSubmitState. It is false while no field has text and while a change
+     * request is running, so taps on save do nothing then.
      */
     private boolean canSubmit = false;
+    /**
+     * True from the moment a change request is sent until it ends without closing the screen.
+     */
+    private boolean submitting = false;
     private static final String TAG = "ChangePasswordActivity";
 
     private final TextWatcher passwordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // canSubmit becomes true as soon as either field has text, for example old "abc" and
-            // new empty. The empty-field check in onActionButtonClick catches that case.
-            if (previousPasswordInput.getText().length() == 0 &&
-                    newPasswordInput.getText().length() == 0) {
-                actionButton2.setTextColor(
-                        ChangePasswordActivity.this.getResources().getColor(R.color.reset_password_color));
-                canSubmit = false;
-            } else {
-                actionButton2.setTextColor(
-                        ChangePasswordActivity.this.getResources().getColor(R.color.txt_titlebar_btn_action));
-                canSubmit = true;
-            }
+            refreshSubmitState();
         }
     };
 
@@ -83,6 +78,44 @@
         }
     };
 
+    /**
+     * Recomputes canSubmit from the two fields and the running request, and gives the save button
+     * the matching color.
+     */
+    private void refreshSubmitState() {
+        // One filled field is enough, for example old "abc" and new empty. The empty-field check in
+        // onActionButtonClick catches that case.
+        boolean hasText = previousPasswordInput.getText().length() > 0 ||
+                newPasswordInput.getText().length() > 0;
+        canSubmit = hasText && !submitting;
+        actionButton2.setTextColor(getResources().getColor(
+                canSubmit ? R.color.txt_titlebar_btn_action : R.color.reset_password_color));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * Takes the user to the input that was refused, selects the given range in it and shows the
+     * message in croutonContainer. An empty range only places the cursor.
+     */
+    private void rejectInput(EditText input, int selectionStart, int selectionEnd, int messageRes) {
+        input.requestFocus();
+        input.setSelection(selectionStart, selectionEnd);
+        // activityRef comes from the base class. When it is null the input is still focused, but no
+        // message is shown.
+        if (null != activityRef) {
+            Crouton.showText(activityRef.get(), messageRes,
+                    CroutonStyles.INFO, croutonContainer);
+        }
+    }
+
+    private static boolean hasValidLength(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 16;
+    }
+
     @Override
     protected void onActionButtonClick() {
         if (!canSubmit) {
@@ -92,33 +125,28 @@
         String newPwd = newPasswordInput.getText().toString();
 
         // Checks run in order and stop at the first failure: an empty field, a space in the new
-        // password, then length. Each failure shows one message in croutonContainer.
+        // password, then length. Each failure shows one message and focuses the field at fault; if
+        // both fields fail the same check, that is the old password.
         if (TextUtils.isEmpty(previousPwd) || TextUtils.isEmpty(newPwd)) {
-            // activityRef comes from the base class. When it is null the check still stops the
-            // submit, but no message is shown.
-            if (null != activityRef) {
-                Crouton.showText(activityRef.get(), R.string.pwd_not_empty,
-                        CroutonStyles.INFO, croutonContainer);
-            }
-            return;
-        }
-        // Only the new password is checked for spaces; the old one is sent as typed.
-        if (newPwd.contains(" ")) {
-            if (null != activityRef) {
-                Crouton.showText(activityRef.get(), R.string.the_password_cant_contain_spaces,
-                        CroutonStyles.INFO, croutonContainer);
-            }
+            rejectInput(TextUtils.isEmpty(previousPwd) ? previousPasswordInput : newPasswordInput,
+                    0, 0, R.string.pwd_not_empty);
+            return;
+        }
+        // Only the new password is checked for spaces; the old one is sent as typed. The first
+        // space is selected so that it can be typed over.
+        int spaceIndex = newPwd.indexOf(' ');
+        if (spaceIndex >= 0) {
+            rejectInput(newPasswordInput, spaceIndex, spaceIndex + 1,
+                    R.string.the_password_cant_contain_spaces);
             return;
         }
 
         // Both lengths must be 6 to 16 characters inclusive. A 5-character old password or a
         // 17-character new one is rejected.
-        if (previousPwd.length() < 6 || previousPwd.length() > 16 ||
-                newPwd.length() < 6 || newPwd.length() > 16) {
-            if (null != activityRef) {
-                Crouton.showText(activityRef.get(), R.string.pwd_form_error,
-                        CroutonStyles.INFO, croutonContainer);
-            }
+        boolean previousPwdFits = hasValidLength(previousPwd);
+        if (!previousPwdFits || !hasValidLength(newPwd)) {
+            EditText input = previousPwdFits ? newPasswordInput : previousPasswordInput;
+            rejectInput(input, input.length(), input.length(), R.string.pwd_form_error);
             return;
         }
 
@@ -140,7 +168,18 @@
 
         // bindLifecycle ties the subscription to this activity's lifecycle. The result handler
         // reads only the code field.
+        setSubmitting(true);
         UserInfoProvider.changePassword(pwdJson)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after a result, an error or a disposal. After a successful change
+                        // the screen is closing, so save stays inactive.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                })
                 .as(RxHelper.bindLifecycle(this))
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
@@ -154,14 +193,18 @@
                                 Toaster.show(R.string.modify_pwd_sucs);
                                 ChangePasswordActivity.this.finish();
                             } else if (code == 200101) {
-                                if (null != activityRef) {
-                                    Crouton.showText(activityRef.get(), R.string.old_pwd_failed,
-                                            CroutonStyles.INFO, croutonContainer);
-                                }
+                                rejectInput(previousPasswordInput, 0, previousPasswordInput.length(),
+                                        R.string.old_pwd_failed);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // doFinally makes save usable again, so the user can retry.
+                        e.printStackTrace();
                     }
                 });
     }
@@ -197,7 +240,7 @@
 
             }
         });
-        // Sets the action button's text to save; its color still comes from the watcher.
+        // Sets the action button's text to save; its later colors come from refreshSubmitState.
         setActionText(getString(R.string.save));
     }
 }
